Tests in the main screen suite change the shared app configuration (nav colour, quit and back modes, JS events, the parsed tab layout, offline mode and more) and never put it back. The configuration is a process-wide singleton, so a value set in one test carries into whichever test runs next. Checks that expect the shipped setup, like the default nav colour, two tabs or the "press again" toast, can then pass or fail depending on test order. Each test should start from the shipped configuration, and a test should show that changed settings come back once a test ends.

Every test in this class gets its settings from `AppConfig.getInstance(app)`, kept in `config` by `reset`, and many of them write straight into it. `navColourFromOneSetting` sets `navBackgroundColor` to 0xFF6A1B9A. `backAndQuit` leaves `quitMode` at "0" and `backMode` at "1". `homeRecentBackKeys` turns `jsEventEnabled` off. `aboutScreen` turns on `customNavStyle` and sets `themeColor`. Several tests call `layout`, which replaces `config.layoutConfig` with a parsed XML layout. `mainScreenNavHiddenAndTabWithoutUrl` sets `navigationEnable` false and `altHidden` true, then calls `config.init(app)`.

`reset` clears the static flags on `GlobalState` and `WebFragment`, and `end` destroys the activities built through `main`. Neither one touches `config`.

`AppConfig` is reached through a static `getInstance`, so it is probably a static singleton. Robolectric reuses its sandbox class loader for tests that share a configuration, so static state probably survives from one test method to the next in this class. The header comment says each test sets what it needs before calling `main()`. That only holds for the fields a test sets. Every field it leaves alone is whatever the previous test left behind.

Here is one concrete order. `navColourFromOneSetting` runs first and leaves `navBackgroundColor` at 0xFF6A1B9A. `mainScreenFromShippedConfig` runs next and asserts that `barHeight` carries 0xFF1E88E5, the shipped colour. That assertion then fails, or it checks something other than what it claims.

A second order goes the other way. If `backAndQuit` runs before `homeRecentBackKeys`, then `backMode` is "1" when the latter presses back with history. The press may still go back, so the test passes for a reason it does not state.

A third case: after `layout(MIXED)` in one test, a later test that expects the shipped two tabs finds three tabs with default index 1. The suite's results therefore depend on the order of the methods, which the tests do not fix.

The fix belongs in the suite's own setup and teardown. Each test should see the configuration as it stood before any test touched it.

One option is to have each test undo its own changes. That is fragile: every new test must remember it, and `config.init(app)` can rewrite fields the test never named.

Another option is to make a fresh `AppConfig`. The suite has no way to do that; it only reaches the singleton through `getInstance`, and adding a reset to the production class is out of scope here.

So I take a shallow snapshot by reflection. In `reset`, I walk `AppConfig` and its superclasses and record the value of every non-static, non-final, non-synthetic field. In `end`, I write those values back. Static fields are skipped, since the singleton reference itself is one and must not be touched. Final fields are skipped because the tests cannot assign them.

A shallow copy is enough for what the tests do. `layout` assigns a new `LayoutConfig` rather than editing the shipped one in place, so restoring the reference brings the shipped layout back. Everything else the tests touch is a primitive or a string. If `config.init(app)` edits nested objects in place, a shallow restore would miss that; it probably reassigns fields instead, which the snapshot covers.

Order matters in `end`. The activities are paused, stopped and destroyed first, and only then are the fields put back, in case their teardown reads the config. I also clear `controllers` after destroying them. That lets a test call `end` itself without the `@After` call destroying the same controllers a second time.

The restore is idempotent because the snapshot map is kept, so running `end` twice leaves the same values. Walking the class gives the same fields every time, and `setAccessible(true)` lets the snapshot reach private fields too. `reset` and `end` now throw `Exception`, since `Field.get` and `Field.set` declare `IllegalAccessException`, and JUnit accepts that on `@Before` and `@After`.

Is the snapshot taken in test N's `reset` really the shipped state? It is as long as every earlier test restored in its `end`. The first test in the sandbox snapshots before any write. From then on each test starts from and returns to the same values, so per-test snapshots are enough and no static snapshot is needed.

Several comments change with this. The file header now says that `reset` also records `AppConfig`'s fields and that `end` puts them back. The comment in `layout` still says the layout must be set before `main()`, and now adds that `end` restores the shipped layout. `end`'s Javadoc mentions the restore.

Imports are needed for `java.lang.reflect.Field` and `Modifier`, and for `java.util.Map`, used for the entry type when walking the snapshot.

A test should pin this down, and it must not depend on test order. The new case first reads the shipped `layoutConfig`, `navBackgroundColor`, `quitMode`, `jsEventEnabled`, `navigationEnable` and `altHidden`. It then applies `layout(MIXED)`, sets the nav colour to 0xFF6A1B9A, `quitMode` "0", flips `jsEventEnabled`, and sets offline mode through `config.init(app)`. It builds a screen and confirms the three mixed tabs show, so the changes really took effect.

It then calls `end()` directly and checks each field. The layout must be the same instance (`assertSame`), and each scalar must equal its earlier value.

Finally, it builds a second screen and expects the shipped screen again. That means two tabs, "tab0" current, and `barHeight` at 0xFF1E88E5, the same values `mainScreenFromShippedConfig` already asserts. The `@After` call then destroys only that second screen and restores again without harm.

Before and after, with the MIXED example: today, after this test's writes, `config.layoutConfig` still holds the three-tab layout with `defaultIndex` 1 once the test ends. A following `main()` shows three tabs with "tab1" current, and `quitMode` stays "0". With the restore in place, the same sequence leaves the shipped layout reference in `config.layoutConfig`. The next `main()` shows two tabs with "tab0" current, and `quitMode` is back to whatever it held before the test.

No existing check is loosened. The tests that set fields still set them at the same points, and every assertion they make stands. Only the leak between tests goes away.

@@ -4,7 +4,8 @@
  * as clicks, tab touches, back presses, broadcasts and EventBus posts. Results are read from the
  * shadow WebView (loaded URL, evaluated scripts, reload and go-back counts), from the latest
  * popup, dialog or toast, and from the next started activity. reset clears the static GlobalState
- * and WebFragment flags, and end destroys every activity built through main.
+ * and WebFragment flags and notes AppConfig's fields, and end destroys every activity built
+ * through main and puts those fields back, so no setting leaks from one test into the next.
  */
 package com.telvolio.webapp;
 
@@ -62,10 +63,13 @@
 import org.robolectric.shadows.ShadowPausedLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
@@ -97,10 +101,19 @@
     private Application app;
     private AppConfig config;
 
+    /** AppConfig's instance fields as they stood when the test began; end writes them back. */
+    private final HashMap<Field, Object> shipped = new HashMap<>();
+
     @Before
-    public void reset() {
+    public void reset() throws Exception {
         app = RuntimeEnvironment.getApplication();
         config = AppConfig.getInstance(app);
+        // AppConfig is a process-wide singleton that outlives the test, so its fields are noted
+        // here and put back by end; otherwise a value one test sets leaks into the next.
+        shipped.clear();
+        for (Field f : configFields()) {
+            shipped.put(f, f.get(config));
+        }
         // Reset so that each test starts with the open count unreported, the splash not dismissed
         // and no page counted as loaded.
         GlobalState.appNumberReported = false;
@@ -119,7 +132,8 @@
         x.ignoreUnknownElements();
         x.allowTypesByWildcard(new String[]{"com.telvolio.webapp.**"});
         x.alias("layoutConfig", LayoutConfig.class);
-        // Replaces the config's layout, so layout must be called before main().
+        // Replaces the config's layout, so layout must be called before main(); end puts the
+        // shipped layout back.
         config.layoutConfig = (LayoutConfig) x.fromXML(xml);
     }
 
@@ -134,12 +148,37 @@
         return c.get();
     }
 
-    /** Ends the activities, so their hooks leave the process-wide EventBus before the next test. */
+    /**
+     * Ends the activities, so their hooks leave the process-wide EventBus before the next test,
+     * then puts AppConfig's fields back as they were when the test began.
+     */
     @After
-    public void end() {
+    public void end() throws Exception {
         for (ActivityController<MainActivity> c : controllers) {
             c.pause().stop().destroy();
         }
+        // Cleared so that a test which calls end itself does not destroy the same activities twice.
+        controllers.clear();
+        // Put back after the activities are gone, in case their teardown reads the config.
+        for (Map.Entry<Field, Object> e : shipped.entrySet()) {
+            e.getKey().set(config, e.getValue());
+        }
+    }
+
+    /** The instance fields of AppConfig and its superclasses, made accessible; static, final and synthetic ones are skipped. */
+    private static List<Field> configFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = AppConfig.class; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                int m = f.getModifiers();
+                if (Modifier.isStatic(m) || Modifier.isFinal(m) || f.isSynthetic()) {
+                    continue;
+                }
+                f.setAccessible(true);
+                fields.add(f);
+            }
+        }
+        return fields;
     }
 
     private static WebView web(Activity a) {
@@ -236,6 +275,40 @@
         // barHeight carries the shipped nav colour.
         assertEquals(0xFF1E88E5, ((ColorDrawable) a.barHeight.getBackground()).getColor());
         assertEquals(View.GONE, a.findViewById(R.id.copyright).getVisibility());
+    }
+
+    /** Settings a test changes, the layout it parses and what config.init rewrites are shipped again once the test ends. */
+    @Test
+    public void configRestoredAfterTest() throws Exception {
+        LayoutConfig shippedLayout = config.layoutConfig;
+        int shippedColour = config.navBackgroundColor;
+        String shippedQuit = config.quitMode;
+        boolean shippedJs = config.jsEventEnabled;
+        boolean shippedNav = config.navigationEnable;
+        boolean shippedOffline = config.altHidden;
+        layout(MIXED);
+        config.navBackgroundColor = 0xFF6A1B9A;
+        config.quitMode = "0";
+        config.jsEventEnabled = !shippedJs;
+        config.navigationEnable = !shippedNav;
+        config.altHidden = true;
+        config.init(app);
+        MainActivity a = main();
+        // The changes took effect: the mixed layout's 3 tabs show.
+        assertEquals(3, a.mTabHost.getTabWidget().getTabCount());
+        end();
+        assertSame(shippedLayout, config.layoutConfig);
+        assertEquals(shippedColour, config.navBackgroundColor);
+        assertEquals(shippedQuit, config.quitMode);
+        assertEquals(shippedJs, config.jsEventEnabled);
+        assertEquals(shippedNav, config.navigationEnable);
+        assertEquals(shippedOffline, config.altHidden);
+        // A screen built afterwards is the shipped one again: 2 tabs, default tab 0, the shipped
+        // nav colour on barHeight.
+        MainActivity b = main();
+        assertEquals(2, b.mTabHost.getTabWidget().getTabCount());
+        assertEquals("tab0", b.mTabHost.getCurrentTabTag());
+        assertEquals(0xFF1E88E5, ((ColorDrawable) b.barHeight.getBackground()).getColor());
     }
 
     /** One nav colour setting paints the nav bar before and after the first page loads. */
